The login tests check that an unanswered login has timed out once 20 s have passed, but nothing checks that it is still waiting before then. A limit that became much shorter would go unnoticed and would turn away users on slow connections. Pin the timeout from below as well, and cover a login whose answer is slow but still arrives in time: it should open the main screen without a timeout message.

The timesOut helper waits for the cloud connection, silences the cloud, logs in as the demo user, lets the main looper run 20 s in one step, and only then compares the latest toast with kr_login_timeout. That proves the message is there by 20 s, but says nothing about when it appeared. The comment claims "after 20 s", while the assertion only supports "at 20 s or earlier".

Take a limit of 5 s as an example. Under the present lines the toast appears at 5 s, is still the latest at 20 s, and the check passes. If the clock stops at 19 s first and the latest toast must not be the timeout text, the same 5 s limit fails there. With the intended 20 s limit, the 19 s check sees no timeout text, and one more second brings the toast. The total stays 20 s, so the tests that start from this helper continue from the same point in time as today. A limit between 19 and 20 s still passes, and I accept that: a tighter margin would make the helper depend on any small amount of looper time that typing and clicking may use.

The other half is what the limit is for: an answer that is slow but in time must count. For that I need the same opening with a different waiting time, so I pull the connect, silence, log in and wait steps into a helper that takes the seconds. Copying those four steps into a new test would be shorter to write, but the two versions could drift apart. The new case waits 10 s, checks that the login screen is still open, lets the cloud speak again and waits for the screen to finish. I choose 10 s rather than 19 because waitFor probably moves the looper on while it polls, and half the limit leaves plenty of room for that.

Finishing alone is a weak sign of success, so the case also checks that the next started activity is MainActivity_GIZ and that the latest toast is not the timeout text. With the 5 s limit from above, the login would already have timed out when the answer is released, so the case should fail too. If no toast has been shown at all, the latest text is null, which assertNotEquals accepts against a real string. That assertion needs its own static import.

One thing stays outside this: the slow case stops as soon as the screen finishes, so it does not show whether a leftover timer could still raise the message once the full 20 s are over. That is a separate question about the login screen's cleanup, and I leave it alone here.

@@ -27,6 +27,7 @@
 import static com.selbenix.account.AccountRig.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,31 @@
         assertFalse(login.isFinishing());
     }
 
-    /* A login that the silent cloud leaves unanswered times out after 20 s. */
-    private void timesOut() {
+    /* The demo user logs in while the cloud is silent, and the given seconds pass. */
+    private void logInUnanswered(int seconds) {
         waitFor(() -> cloud.connections() == 1);
         cloud.silent(true);
         logIn("13800138000", "123456");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /* A login that the silent cloud leaves unanswered times out after 20 s, and is still waiting at 19 s. */
+    private void timesOut() {
+        logInUnanswered(19);
+        assertNotEquals(login.getString(R.string.kr_login_timeout), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(login.getString(R.string.kr_login_timeout), ShadowToast.getTextOfLatestToast());
+    }
+
+    /* A slow answer that comes within the 20 s still opens the main screen, without a timeout message. */
+    @Test
+    public void aSlowAnswerInTimeLogsIn() {
+        logInUnanswered(10);
+        assertFalse(login.isFinishing());
+        cloud.silent(false);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity_GIZ.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(login.getString(R.string.kr_login_timeout), ShadowToast.getTextOfLatestToast());
     }
 
     /* After 20 s without an answer the login times out; the late answer is dropped, the next login goes through. */
